When a future from load or refresh fails, the caller gets only a fixed sentence saying that the model could not be produced. Nothing tells it which of the requested content types was at fault, so it cannot ask again for just those types or drop only the affected part of the view.

Make the failure of either future tell the caller, in code, every requested type that caused it. Which deliveries succeed, fail or leave the future pending must not change, and the existing message texts should stay as they are.

Both futures settle from the per-type states in a delivered CacheView, and both throw that detail away when they fail. In load, the loop stops at the first requested type that isFullyLoadedPredicate rejects and fails the future with a plain Exception reading "Unable to produce a fully loaded model." In refresh, the first type whose state has ordinal 0 or 3 through 7 fails the future with "Unable to produce a model with complete data." At that moment requestType holds exactly what the caller would want to know, and neither exception carries it.

This matters because a request usually covers several types. A caller holding a failed future cannot tell one bad type from a total failure, so its only choices are to repeat the whole request or give up on all of it. The information is already computed here, so this is the right place to hand it over.

I want the failure to be a dedicated exception, IncompleteModelException, with a getIncompleteTypes accessor. Putting the type names into the message would be smaller, but callers would then have to parse text, and anything that already looks at the message would see it change. A subclass of Exception with the same two messages keeps existing handling of a failed future working, since code that catches or inspects an Exception still gets one. Only code comparing the exact class of the cause would notice, and that is probably nobody.

Another route would be to complete the future successfully with a partial view and let the caller check the states. That would break the meaning of both methods: success currently says that every requested type passed its check, and callers probably rely on that without looking again. The failure path is where the new detail belongs.

Reporting only the first offending type would be a half measure. A caller that asks again for that one type could then run into the next one, and so on. So load should go through all the requested types, collect each one the predicate rejects, and fail once at the end if the collection is not empty. Take a request for RECENT_HISTORY_ITEMS and GEO_VERTICALS where neither is fully loaded. Today the loop fails on whichever comes first and never looks at the other; with the change the future fails with the same sentence and the set holds both types.

In refresh the collection needs more care, because the outcome there depends on order. A type with ordinal 2 that is not a required type with data present makes the callback return and leaves the future pending. If such a type comes before a failed one, the delivery decides nothing today; if the failed one comes first, the future fails immediately. A naive version that collects failures and still returns on any ordinal 2 would turn the second case into a pending future, which could stay pending if no later delivery arrived. So once at least one failure has been collected, an ordinal 2 type is simply skipped, and the pending return applies only while the collection is empty.

Concrete values show this. With RECENT_HISTORY_ITEMS at ordinal 3 followed by GEO_VERTICALS at ordinal 2 without data, the present code fails on the first type. The new code collects RECENT_HISTORY_ITEMS, passes over GEO_VERTICALS, and fails naming only RECENT_HISTORY_ITEMS. With the states swapped, so that the ordinal 2 type comes first, both versions return and leave the future pending. With ordinals 3 and 5, the new failure names both types, where today it names none.

That first case also settles what the set means after a refresh: it lists types that failed, not types still waiting for data. Including the waiting ones would suggest that they had failed too, which the state does not say. I put this in the accessor's comment, because a caller that asks again for only the named types should know that others may not have arrived either. The set is a LinkedHashSet, so it follows the order in which the request's types are iterated, and it is wrapped as unmodifiable because the same exception object can reach several listeners on one future. The constructor is private, since only these two methods have reason to create it.

The holder-based path is untouched. ModelResultCallback hands its views to the static deliver helpers, and those give a callback the CacheView itself, so it can already inspect each state. The gap exists only where a future reduces that view to success or failure, and the comment at the top of the file, which describes how the futures complete, should mention the exception.

Tests should pin down the set for one and for several rejected types in load, and the same for failed types in refresh, together with the two unchanged messages. The most valuable ones are the mixed refresh cases in both orders: failed then waiting must fail and name only the failed type, and waiting then failed must leave the future incomplete. A fully passing view should still complete each future with that same view.

@@ -3,7 +3,8 @@
  * That task reads the local store, and its callback may refetch missing types from the server.
  * loadWithCallback is the core entry point, and callbacks may receive several deliveries as types
  * finish. load and refresh wrap it in futures that ignore intermediate deliveries and complete
- * once, with success or failure, based on the per-type states. The public fields are the
+ * once, with success or failure, based on the per-type states. Such a failure is an
+ * IncompleteModelException, which names the types that caused it. The public fields are the
  * collaborators shared with ModelFetchTask, ModelResultCallback and ModelFetchListener.
  */
 package com.google.android.apps.gmm.passiveassist.model;
@@ -28,6 +29,9 @@
 import com.google.common.h.c_2;
 import com.google.common.util.a.cc;
 import com.google.common.util.a.cx;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementation of {@link SnapshotLoader} which reads content from the local data store and
@@ -44,6 +48,28 @@
    */
   private static final gb<DataType> requiredContentTypes =
       gb.a(2, DataType.RECENT_HISTORY_ITEMS, DataType.GEO_VERTICALS);
+
+  /**
+   * The failure of a future from {@link #load} or {@link #refresh} when some requested types could
+   * not be completed. It names those types, so that a caller can act on them alone.
+   */
+  public static final class IncompleteModelException extends Exception {
+
+    private final Set<DataType> incompleteTypes;
+
+    private IncompleteModelException(String message, Set<DataType> incompleteTypes) {
+      super(message);
+      this.incompleteTypes = Collections.unmodifiableSet(incompleteTypes);
+    }
+
+    /**
+     * Returns the types that caused the failure, in the order of the request. After a refresh,
+     * types that were still waiting for data are not included.
+     */
+    public Set<DataType> getIncompleteTypes() {
+      return incompleteTypes;
+    }
+  }
 
   public final PassiveAssistDataStore modelLoadQueue;
   public final PassiveAssistFetcher serviceClient;
@@ -89,11 +115,17 @@
             return;
           }
           IsFullyLoadedPredicate isFullyLoadedPredicate = new IsFullyLoadedPredicate(modelResult);
+          Set<DataType> incompleteTypes = new LinkedHashSet<>();
           for (DataType requestType : modelTypes) {
             if (!isFullyLoadedPredicate.a(requestType)) {
-              modelFuture.b(new Exception("Unable to produce a fully loaded model."));
-              return;
+              incompleteTypes.add(requestType);
             }
+          }
+          if (!incompleteTypes.isEmpty()) {
+            modelFuture.b(
+                new IncompleteModelException(
+                    "Unable to produce a fully loaded model.", incompleteTypes));
+            return;
           }
           modelFuture.b(modelResult);
         };
@@ -110,10 +142,12 @@
     ca<CacheView> resultCallback =
         modelResult -> {
           gb<DataType> modelTypes = request.getSource().contentTypes();
+          Set<DataType> incompleteTypes = new LinkedHashSet<>();
           for (DataType requestType : modelTypes) {
-            // Ordinals 0 and 3 through 7 fail the future. Ordinal 2 passes only for a required
-            // type with data present and otherwise returns, leaving the future pending for a later
-            // delivery. Every other ordinal passes.
+            // Ordinals 0 and 3 through 7 fail the future, after the remaining types have been
+            // checked for failures to report with it. Ordinal 2 passes only for a required type
+            // with data present and otherwise returns, leaving the future pending for a later
+            // delivery, unless an earlier type has already failed. Every other ordinal passes.
             switch (modelResult.getState(requestType).ordinal()) {
               case 0:
               case 3:
@@ -121,9 +155,12 @@
               case 5:
               case 6:
               case 7:
-                modelFuture.b(new Exception("Unable to produce a model with complete data."));
-                return;
+                incompleteTypes.add(requestType);
+                continue;
               case 2:
+                if (!incompleteTypes.isEmpty()) {
+                  continue;
+                }
                 if (requiredContentTypes.contains(requestType)
                     && (modelResult != null && modelResult.get(requestType).isPresent())) {
                   continue;
@@ -132,6 +169,12 @@
               default:
                 continue;
             }
+          }
+          if (!incompleteTypes.isEmpty()) {
+            modelFuture.b(
+                new IncompleteModelException(
+                    "Unable to produce a model with complete data.", incompleteTypes));
+            return;
           }
           modelFuture.b(modelResult);
         };
